Choosing a different charge option makes two rows flash. The newly chosen row and the one it replaces both fade out and back in, text included, although the only thing that differs is the highlight behind them. The text of both rows is also built again for nothing. Picking an option should just move the highlight: the label stays steady on screen and only the background of the two affected rows is repainted. First display, which row ends up highlighted, and refreshes that callers request themselves must keep working as they do now.

The setter of selectedPosition stores the new value and then calls notifyItemChanged for the old row and for the new one, passing only a position. To RecyclerView that means "something about this item changed, assume everything". It therefore runs a complete bind for both rows, and that bind calls setupText before it reaches the background. Yet the text depends on the position alone, so a change of selection can never alter it.

The visible half of the problem comes from the item animator. DefaultItemAnimator reuses the existing holder for a changed item only when the change carries a payload, or when change animations are switched off. Without a payload it takes a second holder, binds that one, and cross-fades between the two. The label sits inside the fading view, so it dims and returns together with the background. Unless a screen has turned change animations off, which still has to be checked where the RecyclerView is set up, every change of option shows this on two rows.

The remedy is to tell RecyclerView what really changed. The setter passes a marker object, SELECTION_CHANGED, along with each position, and the three-argument onBindViewHolder recognises it and repaints only the background. Because a payload is present, the animator keeps the same holder, so the label is never swapped or faded. The background choice moves into bindSelection, which both the full bind and the partial one call, so the rule for which drawable a row gets stays in a single place.

I considered disabling change animations on the animator instead. That belongs to whoever owns the RecyclerView, would have to be repeated on each screen, and would still restyle the text each time. Painting the background directly from a click would avoid the bind too, but a value assigned to selectedPosition from outside would then miss it, and the previously highlighted row would need its holder looked up. Keeping the work in the setter covers both routes.

Take selectedPosition at 0 and an assignment of 2. At present rows 0 and 2 each get a full bind: setupText runs twice, row 0 ends with empty_rectangle_shape and row 2 with bg_priority_green, and both cross-fade on the way. With the marker, rows 0 and 2 each receive a payload list holding SELECTION_CHANGED, setupText does not run, and bindSelection sets the same two drawables on the holders already on screen. Assigning 2 again returns early in both versions, so nothing is notified.

Payloads can accumulate before the next layout. If the selection goes from 0 to 1 and straight back to 0, row 0 may receive the marker twice. That is harmless, because the marker carries no value of its own: bindSelection compares the position with selectedPosition at bind time, so row 0 ends up highlighted and row 1 does not. This is why I prefer a bare marker to a payload saying "selected" or "deselected", which could be out of date or contradict another one in the same list.

Full binds must survive. The charge activity calls notifyItemChanged on the adapter itself with just a position, and such a request must still refresh the whole row. RecyclerView hands over an empty payload list in that case, as it does for a newly created holder, so an empty list goes to super, which forwards to the two-argument bind. A list containing anything other than the marker goes the same way, since a partial repaint would be wrong for a change this adapter does not understand. The comment at the top also needs to mention the narrower rebind.

A test should attach the adapter to a laid-out RecyclerView, assign 2, and check after the next layout that rows 0 and 2 keep their holders and that only row 2 has the green background. It should also replace a row's label with a dummy text first: the dummy must survive a change of selection, and must be overwritten after a plain notifyItemChanged on that row. Together those two checks pin the line between the partial and the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four charge options, highlights the selected row and reports the chosen
  * index through onItemSelected. The selection lives in selectedPosition, whose setter asks
- * RecyclerView to rebind only the old and new rows, so onBindViewHolder repaints backgrounds from
- * that value. setupText picks each row's text from a string resource by position and styles it
+ * RecyclerView to rebind only the old and new rows, with a payload that limits the rebind to the
+ * background; bindSelection paints it from that value. setupText picks each row's text from a
+ * string resource by position and styles it
  * with spans. The constructor calls onItemSelected(0) at once, so the callback must be ready to
  * run while the adapter is still being built.
  */
@@ -29,6 +30,14 @@
 
     class ViewHolder(val binding: ChargeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight may have changed while its text has not. It carries no
+         * value; the row reads selectedPosition when it is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts at 0 to agree with the onItemSelected(0) call in init, so row 0 is highlighted on
      * first bind.
@@ -40,8 +49,9 @@
             if (field == value) return
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            // The payload lets the item animator keep the same holder, so the text does not fade.
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            notifyItemChanged(field, SELECTION_CHANGED)
         }
 
     init {
@@ -59,17 +69,33 @@
 
         setupText(holder,position,context)
 
-        if (position == selectedPosition) {
-            holder.binding.root.setBackgroundResource(R.drawable.bg_priority_green)
-        } else {
-            holder.binding.root.setBackgroundResource(R.drawable.empty_rectangle_shape)
-        }
+        bindSelection(holder, position)
 
         // Order matters: the setter rebinds the two affected rows first, then the callback
         // receives the clicked index.
         holder.binding.root.setOnClickListener {
             selectedPosition = position
             onItemSelected(position)
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.root.setBackgroundResource(R.drawable.bg_priority_green)
+        } else {
+            holder.binding.root.setBackgroundResource(R.drawable.empty_rectangle_shape)
         }
     }
 
